When one of the dialogs checked in the two loops of the first test lacks a view, the failure names only the view, such as "tv_sure". It never says which of the sixteen factories failed, and the stack trace points at the same loop line for all of them. The second test chains lookups into casts and getters, so a missing view there ends in a bare NullPointerException instead of a named assertion. Every failure in these tests should say which dialog and which view it concerns, without loosening any existing check.

Today assertHas takes an activity, a Function from Context to Dialog and a list of ids. It applies the function and asserts that each id is found, with the id's resource entry name as the failure message. That message works well for the long run of direct calls near the end of the first test. Each of those sits on its own source line, so the stack trace says which dialog failed and the message says which view.

The two loops are a different case. Twelve method references are gathered with Arrays.asList and checked for tv_cancel and tv_sure, and four more are checked for tv_cancel. A method reference carries no readable name at runtime, and all twelve checks run from the one assertHas line inside the loop. Suppose createTopDialog stops holding tv_sure. The report is then an assertion failure whose message is "tv_sure", with a trace that points at the loop. Nothing in it says whether the dialog was the confirm, delete, remove, top, expired or any other of the twelve. Someone would have to bisect the list by hand to find out.

The fix that suits the code is to carry the name next to each factory. Java cannot recover it from the reference, so it has to be written down. I key the factories by their method names in a LinkedHashMap, so the iteration order stays the order of the old lists, and iterate the entry set. assertHas gains an overload that takes the name and puts it in front of every message. The first twelve become "createConfirmDialog: tv_sure" and so on. I considered a small holder class per entry, but a map from name to Function says the same thing with nothing new to define. The explicit type witness on asList, and the comment that explains it, go away with the lists, because the map's value type gives each method reference its target type directly.

The direct calls keep the existing three-argument signature. Their line already identifies them, and forcing a name onto twenty-odd calls would only restate what the trace shows. I turn that signature into a delegate that passes a null name. The named version then builds an empty prefix, so an unnamed failure still carries exactly the entry name it carries today. Overload resolution stays unambiguous. The unnamed form can never accept a String in its Function slot, and the named form can never accept a method reference in its String slot. So assertHas(a, DialogUtils::createLoadingDialog) and the loop calls each have exactly one applicable overload.

One check comes in alongside the name: the named helper now asserts that the factory returned a dialog at all. The current body calls findViewById on whatever came back. A factory that returned null would surface as a NullPointerException inside the helper, with no hint of which dialog, which is the same blindness the names are meant to cure. For the no-id call on createLoadingDialog, the test already demands only that the factory runs without throwing. Asserting non-null tightens that slightly, and it does not loosen anything.

The second test has a related gap. Each of its four lines looks up a view and immediately casts it or reads its visibility. If createPhotoDialog ever lost tv_dialog_default, the line would throw a NullPointerException. That reads like a crash rather than a failed expectation. On the title line it is also ambiguous whether the dialog, the view or the text was at fault. I pull each view into a local, assert it is present with a message such as "createPhotoDialog: tv_dialog_default", and only then compare text or visibility. The visibility comparisons get the same message. An "expected 8 but was 0" otherwise says nothing about which picker it came from.

The expected values do not move. The delete title is still compared with the same literal. The photo picker's default row is still GONE and the background picker's still VISIBLE. The URL dialog's et_title is still GONE. The comments above them stay true. I only extend the first one to say why presence is checked before the value.

In the third test, assertSame and assertNull compare the static DialogUtils.dialog and fail with a bare "expected same" or "expected null". I add messages that say which half of the init contract broke. One says the dialog made on the first activity should survive init for that activity. The other says init for another activity should drop it. The calls and their order stay as they are, so the test still exercises init exactly as before.

Two example inputs show the difference. If createExpiredDialog lacks tv_cancel, the present code fails with the message "tv_cancel" from inside the loop. The new code fails with "createExpiredDialog: tv_cancel". If showBgDialog stops holding tv_dialog_default, the present second test throws a NullPointerException on the call to getVisibility. The new one fails with "showBgDialog: tv_dialog_default". The first test's direct call for showBgDialog reports the same missing view as plain "tv_dialog_default", as it does now.

The edge cases lie in the names themselves. They are string literals, so a renamed factory would still compile against the method reference while the label went stale. I keep each label identical to the method it sits beside, on the same line, so the mismatch is visible in review. Another risk is two entries sharing a key, which would make the map silently keep only the later one. Every key is a distinct method name, so the counts stay twelve and four, matching the comments above the loops.

The java.util imports grow by LinkedHashMap and Map. The fully qualified java.util.Arrays uses disappear, so no import is needed for that. Function, Context and Dialog are already imported. Nothing outside this test class calls these private helpers, so no other code has to follow.

The tests should pin down that every dialog listed before is still checked for the same ids. None may be dropped from either loop, and the sure-and-cancel pair and the cancel-only check keep their exact id sets. The second and third tests should still assert the same values, only with a named path to each failure.

@@ -21,6 +21,8 @@
 
 import com.orange.maichong.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -33,14 +35,25 @@
 
     /**
      * The Function takes a Context, so every factory referenced below must take one argument that
-     * an Activity satisfies; each call builds a fresh dialog.
+     * an Activity satisfies; each call builds a fresh dialog. A call made straight from a test line
+     * is identified by that line, so it needs no name.
      */
     private static void assertHas(Activity activity, Function<Context, Dialog> factory, int... ids) {
+        assertHas(activity, null, factory, ids);
+    }
+
+    /**
+     * The same check for a factory run from a loop, where every failure would come from one line;
+     * the name, such as createConfirmDialog, leads each failure message.
+     */
+    private static void assertHas(Activity activity, String name, Function<Context, Dialog> factory, int... ids) {
+        String prefix = name == null ? "" : name + ": ";
         Dialog dialog = factory.apply(activity);
+        assertNotNull(prefix + "no dialog returned", dialog);
         for (int id : ids) {
-            // The failure message is the id's entry name, such as tv_sure, so a missing view is
-            // reported by name rather than as a bare integer.
-            assertNotNull(activity.getResources().getResourceEntryName(id), dialog.findViewById(id));
+            // The failure message is the id's entry name, such as tv_sure, after the dialog's name
+            // when one is given, so a missing view is reported by name rather than as a bare integer.
+            assertNotNull(prefix + activity.getResources().getResourceEntryName(id), dialog.findViewById(id));
         }
     }
 
@@ -51,20 +64,33 @@
     public void dialogsHoldTheViewsTheirScreensWire() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         int[] sureCancel = {R.id.tv_cancel, R.id.tv_sure};
-        // The explicit type witness on asList is needed because bare method references give Java
-        // no element type to infer here. These twelve dialogs must each hold both a cancel and a
-        // sure view.
-        for (Function<Context, Dialog> f : java.util.Arrays.<Function<Context, Dialog>>asList(DialogUtils::createConfirmDialog,
-                DialogUtils::createDeleteDialog, DialogUtils::createRemoveDialog, DialogUtils::createTopDialog,
-                DialogUtils::createCancelTopDialog, DialogUtils::createExpiredDialog, DialogUtils::createMoveToDraftDialog,
-                DialogUtils::createResendDialog, DialogUtils::createStopLiveDialog, DialogUtils::createSubmitDialog,
-                DialogUtils::createWebLoginDialog, DialogUtils::createImageDialog)) {
-            assertHas(a, f, sureCancel);
+        // Each factory is keyed by its method name, because the loops run every one of them from the
+        // same line and a failure has to say which dialog it came from. These twelve dialogs must
+        // each hold both a cancel and a sure view.
+        Map<String, Function<Context, Dialog>> sureCancelDialogs = new LinkedHashMap<>();
+        sureCancelDialogs.put("createConfirmDialog", DialogUtils::createConfirmDialog);
+        sureCancelDialogs.put("createDeleteDialog", DialogUtils::createDeleteDialog);
+        sureCancelDialogs.put("createRemoveDialog", DialogUtils::createRemoveDialog);
+        sureCancelDialogs.put("createTopDialog", DialogUtils::createTopDialog);
+        sureCancelDialogs.put("createCancelTopDialog", DialogUtils::createCancelTopDialog);
+        sureCancelDialogs.put("createExpiredDialog", DialogUtils::createExpiredDialog);
+        sureCancelDialogs.put("createMoveToDraftDialog", DialogUtils::createMoveToDraftDialog);
+        sureCancelDialogs.put("createResendDialog", DialogUtils::createResendDialog);
+        sureCancelDialogs.put("createStopLiveDialog", DialogUtils::createStopLiveDialog);
+        sureCancelDialogs.put("createSubmitDialog", DialogUtils::createSubmitDialog);
+        sureCancelDialogs.put("createWebLoginDialog", DialogUtils::createWebLoginDialog);
+        sureCancelDialogs.put("createImageDialog", DialogUtils::createImageDialog);
+        for (Map.Entry<String, Function<Context, Dialog>> e : sureCancelDialogs.entrySet()) {
+            assertHas(a, e.getKey(), e.getValue(), sureCancel);
         }
         // These four dialogs are checked for the cancel view only.
-        for (Function<Context, Dialog> f : java.util.Arrays.<Function<Context, Dialog>>asList(DialogUtils::createStatusDialog,
-                DialogUtils::createReprintDialog, DialogUtils::createNoReprintDialog, DialogUtils::createSuccessDialog)) {
-            assertHas(a, f, R.id.tv_cancel);
+        Map<String, Function<Context, Dialog>> cancelOnlyDialogs = new LinkedHashMap<>();
+        cancelOnlyDialogs.put("createStatusDialog", DialogUtils::createStatusDialog);
+        cancelOnlyDialogs.put("createReprintDialog", DialogUtils::createReprintDialog);
+        cancelOnlyDialogs.put("createNoReprintDialog", DialogUtils::createNoReprintDialog);
+        cancelOnlyDialogs.put("createSuccessDialog", DialogUtils::createSuccessDialog);
+        for (Map.Entry<String, Function<Context, Dialog>> e : cancelOnlyDialogs.entrySet()) {
+            assertHas(a, e.getKey(), e.getValue(), R.id.tv_cancel);
         }
         // From here each dialog has its own id set, since the same role carries different names,
         // such as tv_dialog_sure in the cache and stop dialogs against tv_sure elsewhere.
@@ -106,14 +132,24 @@
     @Test
     public void questionsCarryTheirTextAndPickersShowOnlyTheirChoices() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Of the dialogs, only the delete dialog's title is checked for its exact text.
-        assertEquals("确定删除吗？", ((TextView) DialogUtils.createDeleteDialog(a).findViewById(R.id.tv_title)).getText().toString());
+        // Of the dialogs, only the delete dialog's title is checked for its exact text. Each view is
+        // checked for presence first, so a missing one fails with its dialog's name rather than a
+        // NullPointerException.
+        View title = DialogUtils.createDeleteDialog(a).findViewById(R.id.tv_title);
+        assertNotNull("createDeleteDialog: tv_title", title);
+        assertEquals("createDeleteDialog: tv_title", "确定删除吗？", ((TextView) title).getText().toString());
         // The photo and background pickers use the same default-row id, which is hidden in the
         // photo picker and shown in the background one.
-        assertEquals(View.GONE, DialogUtils.createPhotoDialog(a).findViewById(R.id.tv_dialog_default).getVisibility());
-        assertEquals(View.VISIBLE, DialogUtils.showBgDialog(a).findViewById(R.id.tv_dialog_default).getVisibility());
+        View photoDefault = DialogUtils.createPhotoDialog(a).findViewById(R.id.tv_dialog_default);
+        assertNotNull("createPhotoDialog: tv_dialog_default", photoDefault);
+        assertEquals("createPhotoDialog: tv_dialog_default", View.GONE, photoDefault.getVisibility());
+        View bgDefault = DialogUtils.showBgDialog(a).findViewById(R.id.tv_dialog_default);
+        assertNotNull("showBgDialog: tv_dialog_default", bgDefault);
+        assertEquals("showBgDialog: tv_dialog_default", View.VISIBLE, bgDefault.getVisibility());
         // The URL dialog holds an et_title view, as the link dialog does, but keeps it hidden.
-        assertEquals(View.GONE, DialogUtils.createUrlDialog(a).findViewById(R.id.et_title).getVisibility());
+        View urlTitle = DialogUtils.createUrlDialog(a).findViewById(R.id.et_title);
+        assertNotNull("createUrlDialog: et_title", urlTitle);
+        assertEquals("createUrlDialog: et_title", View.GONE, urlTitle.getVisibility());
     }
 
     @Test
@@ -123,10 +159,10 @@
         // when the activity matches.
         Dialog made = DialogUtils.createWebLoginDialog(first);
         DialogUtils.init(first);
-        assertSame(made, DialogUtils.dialog);
+        assertSame("init for the creating activity should keep its dialog", made, DialogUtils.dialog);
         // An init for a different activity clears the static dialog to null, so a dialog from a
         // previous screen is not kept.
         DialogUtils.init(Robolectric.buildActivity(Activity.class).setup().get());
-        assertNull(DialogUtils.dialog);
+        assertNull("init for another activity should drop the previous dialog", DialogUtils.dialog);
     }
 }
